The location list adapter fixes its row style when it is built and offers no way to replace its entries. Every screen that moves between recent locations and search results therefore has to build a fresh adapter. Row taps also report the position the row had when it was last filled in, so a row that has shifted can report the wrong place or crash. One adapter should be able to change its entries and its style in place, and each tap should report the entry the row currently shows.

Today the adapter keeps a list of `LocalBean` entries and an `isSearch` flag, both set only in the constructor. `onCreateViewHolder` ignores `viewType` and checks `isSearch` to choose between the name-only layout and the name-plus-address layout. `onBindViewHolder` fills the text and then attaches a new anonymous click listener that captures the `final int position` it was bound with. The doc comment on `isSearch` says it outright: there is no setter, so changing style means building a new adapter.

The three location screens work exactly that way. Each one builds an adapter over the history list with `false`, and later builds another over the nearby or search list with `isSearch`. The listener has to be registered again every time, and the RecyclerView has to swap adapters, which throws away its pooled holders. Replacing the data and the style in place would let each screen keep one adapter and one listener.

Adding a setter for `isSearch` is not enough on its own. `getItemViewType` is not overridden, so every row has type 0, and RecyclerView only creates new holders per type. After a switch it would keep handing the pooled `LocalHolder`s back to `onBindViewHolder`. The `instanceof` branch would then fill in the name only, and the new mode would never show its addresses. The style has to be expressed as a real view type. I am adding two private constants, `TYPE_LOCAL` and `TYPE_SEARCH`, and a `getItemViewType` that returns one of them based on `isSearch`. `onCreateViewHolder` will then branch on the `viewType` it is given instead of reading the field directly. Once the flag flips and the adapter notifies, RecyclerView creates holders of the right class on its own.

I considered storing a per-entry type so that both styles could appear in one list. Nothing in the callers needs that, and `LocalBean` probably has no such field, so the mode stays adapter-wide. Every row still has the same style at any moment, just as the current header comment says, only no longer "fixed at construction".

The captured position is the second half of the same problem. Replacing or reordering data in place makes a stale index far more likely. A listener created at bind time stays on the view until the next bind. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts rows without rebinding them. Take a list [A, B, C]. The row for C is bound with position 2. If a caller removes A and calls `notifyItemRemoved(0)`, that row now shows C at position 1, but its listener still calls `LocationArr.get(2)`. On a two-element list that throws IndexOutOfBoundsException. With the new code, the listener asks the holder for `getAdapterPosition()` when the tap happens, gets 1, and passes C to `selectLocal`.

Because the listener no longer depends on bind-time state, it can be attached once, in `onCreateViewHolder`, rather than reallocated on every bind. I am adding a small private inner class, `RowClickListener`, that holds the holder and looks up the entry on click. Both holder types get one right after they are created, through their `viewHolder` field, which is the view that receives taps. `onBindViewHolder` is left with only the text: the name for both styles, plus `getDetailedAddress()` for the search holder. It reads the entry once into a local instead of calling `LocationArr.get(position)` two or three times.

For replacing data I am adding two public methods. `setLocations(List<LocalBean>, boolean)` swaps the list and the style together and calls `notifyDataSetChanged()`. That matches what the screens do today when they build a new adapter over `nearLocationArr` with `isSearch`. `setSearch(boolean)` changes only the style, and returns early when the value is already set so it does not trigger a pointless full redraw. A full `notifyDataSetChanged` is the honest notification in both cases, because the list object itself may be different and every row's type changes with the mode. Finer-grained notifications would need a diff that the adapter has no basis for.

Edge cases follow from this. `getItemCount` already treats a null list as zero rows, so `setLocations(null, ...)` empties the view and no bind happens. Between a `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored, not passed to `get(-1)`, so the click listener checks for it. I am deliberately not adding a guard for a missing `selectLocal`. The current code calls it unconditionally and every screen registers one, so that behaviour stays as it is. The listener also reads `LocationArr` at click time, so after `setLocations` it resolves against the new list, which is the point.

Compatibility holds. The constructor, `getItemCount`, and `setOnTopicTypeItemClickListener` keep their signatures. Every existing `new LocateAdapter(list, flag)` call still produces the same rows: with `false`, `getItemViewType` returns `TYPE_LOCAL` and the `item_locate` layout is inflated as before; with `true`, it returns `TYPE_SEARCH` and `item_locate_search` is used. The inflation and `AbViewUtil.scaleContentView` calls are unchanged. The holders keep their fields and ids. `onBindViewHolder` drops `final` from `position` and adds it to `holder`, which does not affect the override.

Comments need updating along the way. The header comment currently says the holder is chosen from `isSearch` and that every row of one instance shares a style. It will instead say that the style can be changed in place and that the view type carries it. The doc on `isSearch` loses the "no setter" sentence. The old remarks inside `onBindViewHolder` about the listener being replaced on every bind and the position being captured at bind time describe code that no longer exists, so they go away with it.

A test should pin down several things. `getItemViewType` returns different values for the two modes, and flipping with `setSearch(true)` on an adapter built with `false` makes `onCreateViewHolder` return a holder whose binding sets the address. `setSearch` with the current value does not notify observers, while `setLocations` always notifies. A tap on a row whose holder has moved from position 2 to 1 delivers the entry now at index 1. A tap while the adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Lists locations in one of two row styles, fixed at construction. In search mode a row shows the
- * name plus the detailed address; otherwise it shows the name only. onCreateViewHolder picks the
- * holder class from isSearch, so every row of one instance has the same style. onBindViewHolder
- * tells the two holders apart with instanceof, fills their text and sets the click handling. A tap
- * on a row's clickable view passes the entry at that row's position to selectLocal.
+ * Lists locations in one of two row styles. In search mode a row shows the name plus the detailed
+ * address; otherwise it shows the name only. The style is set at construction and can be changed
+ * in place with setSearch or setLocations; it is reported as the row's view type, so
+ * onCreateViewHolder builds the matching holder and every row shows the current style.
+ * onBindViewHolder tells the two holders apart with instanceof and fills their text. A tap on a
+ * row's clickable view passes the entry at that row's current adapter position to selectLocal.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -24,7 +25,15 @@
     private List<LocalBean> LocationArr;
     private OnLocationAdapterItemClickListener selectLocal;//选中位置的监听
     /**
-     * There is no setter, so switching style needs a new adapter.
+     * Row type for the name-only style.
+     */
+    private static final int TYPE_LOCAL = 0;
+    /**
+     * Row type for the name plus detailed address style.
+     */
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * Decides the style of every row; it can be changed later with setSearch or setLocations.
      */
     private boolean isSearch;
 
@@ -34,48 +43,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one style, but a distinct type keeps RecyclerView from reusing a holder
+        // of the other style after the mode changes.
+        return isSearch ? TYPE_SEARCH : TYPE_LOCAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; only isSearch decides the layout.
-        if (isSearch) {
+        if (viewType == TYPE_SEARCH) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_locate_search, null);
             AbViewUtil.scaleContentView((ViewGroup) view);
-            RecyclerView.ViewHolder vh = new LocalSearchHolder(view);
+            LocalSearchHolder vh = new LocalSearchHolder(view);
+            vh.viewHolder.setOnClickListener(new RowClickListener(vh));
             return vh;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_locate, null);
             AbViewUtil.scaleContentView((ViewGroup) view);
-            RecyclerView.ViewHolder vh = new LocalHolder(view);
+            LocalHolder vh = new LocalHolder(view);
+            vh.viewHolder.setOnClickListener(new RowClickListener(vh));
             return vh;
         }
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The click listener was attached once in onCreateViewHolder; binding only fills text.
+        LocalBean bean = LocationArr.get(position);
         if (holder instanceof LocalHolder) {
             final LocalHolder topicHolder = (LocalHolder) holder;
-            topicHolder.localName.setText(LocationArr.get(position).getLocalName());
-            // A new listener is set on every bind and replaces the previous one, so a recycled row
-            // reports the position it was last bound to.
-            topicHolder.viewHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is looked up at click time using the position captured at bind
-                    // time.
-                    selectLocal.onTopicTypeItemClick(LocationArr.get(position));
-                }
-            });
+            topicHolder.localName.setText(bean.getLocalName());
         } else if (holder instanceof LocalSearchHolder) {
             final LocalSearchHolder topicHolder = (LocalSearchHolder) holder;
-            topicHolder.localName.setText(LocationArr.get(position).getLocalName());
+            topicHolder.localName.setText(bean.getLocalName());
             // The detailed address is shown only in search mode.
-            topicHolder.localAddress.setText(LocationArr.get(position).getDetailedAddress());
-            topicHolder.viewHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectLocal.onTopicTypeItemClick(LocationArr.get(position));
-                }
-            });
+            topicHolder.localAddress.setText(bean.getDetailedAddress());
         }
 
     }
@@ -88,6 +91,49 @@
 
     public void setOnTopicTypeItemClickListener(OnLocationAdapterItemClickListener listener) {
         this.selectLocal = listener;
+    }
+
+    /**
+     * Replaces the entries and the row style in one step and redraws the list, so one adapter can
+     * move between plain rows and search results.
+     */
+    public void setLocations(List<LocalBean> LocationArr, boolean isSearch) {
+        this.LocationArr = LocationArr;
+        this.isSearch = isSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the row style; nothing is redrawn when the style is already the given one.
+     */
+    public void setSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) {
+            return;
+        }
+        this.isSearch = isSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the entry a row shows at the moment of the tap, read from the holder's current
+     * position, so rows that have shifted or a replaced list still report the right entry.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row waiting for the next layout after a data change has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectLocal.onTopicTypeItemClick(LocationArr.get(position));
+        }
     }
 
     private class LocalSearchHolder extends RecyclerView.ViewHolder {
